When the subsystem long-name lookup scans a text table, the first element that matches case-insensitively is taken, even if a later element matches exactly. An exact match anywhere in the table should be preferred, with the case-insensitive match used only as a fallback.

findAndSetMatchingTextTableElementWithSubSystemLongName walks the text table elements in index order. For each element it first checks an exact match against either the subsystem name with the service suffix or the subsystem name alone, then a case-insensitive match. Both branches set foundMatch and break. So whichever element matches first in any way wins. The existing comment states this outright: an earlier case-insensitive match beats a later exact one. The case-insensitive branch is meant to handle tables that spell a name differently. It should not override a table that also holds the exact spelling.

I want the lookup to prefer exact matches. An exact match still stops the scan at once. A case-insensitive match no longer breaks. The first one is only remembered in a new local, vtOfCaseInsensitiveMatch, and later ones are ignored. After the loop, if nothing matched exactly and a candidate was remembered, that candidate is copied into vtOfCurrentTextTableElement and foundMatch is set. The code after the loop then writes that name as the TABLE-KEY exactly as it does today. The "found (case-insensitively)" debug message moves to that fallback spot, so it is logged only when the fallback is really used. A second pass over the elements would also work, but it would call getItemByIndex twice per element for no gain.

Example: the table holds "DOOR_System_Name" at index 0 and "Door_System_Name" at index 1, and the subsystem is "Door Sub" with the system name service. Assuming the short-name conversion probably keeps these names as they are, today index 0 matches case-insensitively and "DOOR_System_Name" is set. With the change, index 1 matches exactly and "Door_System_Name" is set. With only "DOOR_System_Name" in the table, both versions set it. An empty table, or one with no match of either kind, still returns false and leaves the parameter untouched.

The loop comment and the comment on the value assignment both describe break-on-first-match, so I rewrite them. A test should cover an exact match after a case-insensitive one, a case-insensitive match alone, and two case-insensitive matches, where the first one must win.

@@ -204,6 +204,7 @@
 		String vtOfCurrentTextTableElement = null;
 		String vtOfCurrentTextTableElementAsShortName = null;
 		boolean foundMatch = false;
+		String vtOfCaseInsensitiveMatch = null;
 		MCDValue value_tableKey = null;
 
 		// An unknown service returns false before the request parameter is touched.
@@ -239,9 +240,9 @@
 		try {
 			textTableElements = textTableHelper.getTextTableElementsOfParameter(pRequestParameter);
 			numberOfTextTableElements = textTableElements.getCount();
-			// Elements are scanned in index order, and the loop stops at the first element that
-			// matches either way. Because the exact and case-insensitive checks run on the same
-			// element, an earlier case-insensitive match wins over a later exact one.
+			// Elements are scanned in index order, and the loop stops at the first exact match.
+			// The first case-insensitive match is only remembered and is used only when no element
+			// in the whole table matches exactly, so a later exact match wins over it.
 			for(long i = 0; i < numberOfTextTableElements; i += 1) {
 				currentTextTableElement = textTableElements.getItemByIndex(i);
 				vtOfCurrentTextTableElement = currentTextTableElement.getLongName();
@@ -253,12 +254,16 @@
 						logger.debug("... found matching text table element: " + vtOfCurrentTextTableElement);
 					foundMatch = true;
 					break;
-				}else if(vtOfCurrentTextTableElementAsShortName.equalsIgnoreCase(vtConcatenatedAsShortName) || vtOfCurrentTextTableElementAsShortName.equalsIgnoreCase(subSystemShortName)) {	// Handle different case ...
-					if(logger.getLogLevel().compareTo(Logger.LogLevel.DEBUG) >= 0) 
-						logger.debug("... found (case-insensitively) matching text table element: " + vtOfCurrentTextTableElement);
-					foundMatch = true;
-					break;
+				}else if(null == vtOfCaseInsensitiveMatch && (vtOfCurrentTextTableElementAsShortName.equalsIgnoreCase(vtConcatenatedAsShortName) || vtOfCurrentTextTableElementAsShortName.equalsIgnoreCase(subSystemShortName))) {	// Handle different case ...
+					vtOfCaseInsensitiveMatch = vtOfCurrentTextTableElement;
 				}
+			}
+			// Fall back to the first case-insensitive match if no exact match was found ...
+			if(!foundMatch && null != vtOfCaseInsensitiveMatch) {
+				if(logger.getLogLevel().compareTo(Logger.LogLevel.DEBUG) >= 0) 
+					logger.debug("... found (case-insensitively) matching text table element: " + vtOfCaseInsensitiveMatch);
+				vtOfCurrentTextTableElement = vtOfCaseInsensitiveMatch;
+				foundMatch = true;
 			}
 		}catch (MCDException mcde) {
 			if(logger.getLogLevel().compareTo(Logger.LogLevel.DEBUG) >= 0) {
@@ -278,7 +283,7 @@
 		
 		try {
 			value_tableKey = pRequestParameter.createValue();
-			// After the loop breaks, this still holds the long name of the matched element.
+			// After the scan, this holds the long name of the matched element.
 			value_tableKey.setValueAsString(vtOfCurrentTextTableElement);
 			pRequestParameter.setValue(value_tableKey);
 
